The alarm popup always opens its hour wheel on the same fixed row, so the hour a user first sees depends only on the time of day. A screen that wants to suggest a particular hour, say 21:00, cannot do so: a row chosen before the popup is shown gets overwritten, and the right row shifts as the day goes on. Let callers say which hour the wheel should open on. If that hour is no longer offered, open on the earliest one that is. Reject impossible hours. Callers that state no preference must see no change.

The wheel is rebuilt from the clock on every show. Its rows start at `min`, the current hour plus one, and run up to 24, and the last thing `setupHourPicker` does is call `setPickerPosition(5)`. So the opening hour is always `min` plus five when there are enough rows. At 08:15 `min` is 9 and row 5 is 14; at 10:15 `min` is 11 and row 5 is 16. Nothing about the caller's intention enters into it.

There is a public `setPickerPosition`, but it does not fill the gap. Called before the window is shown, its effect is lost, because the rebuild selects row 5 afterwards. Called after showing, it does move the wheel, but it takes a row and not an hour, so the caller would have to repeat the `min` arithmetic and hope the clock has not crossed an hour in between. The knowledge of which hour sits on which row belongs to this class, so the preference should be expressed as an hour and translated here.

I therefore want a setter that stores an hour, with the translation done at the moment the wheel is rebuilt. Storing a row at the time of the call would be wrong as soon as the same window object is shown again later in the day. The alternative of an extra argument when showing would mean another variant of an inherited method for what is really a lasting preference. A setter also leaves the constructor alone, which matters because `WebBrowserFragment` creates the popup with just `getActivity()` and should carry on unchanged.

The translation is short because the loop adds exactly one row per hour in ascending order. The row of an hour is its distance from `hourValues.get(0)`. With 21 as the preference, at 08:15 the first row is 9 and the result is 12, which is the row holding 21; today the wheel would open on 14. At 20:30 the first row is 21 and the result is 0, again 21. Since the arithmetic depends on the rows being consecutive, I want the comment above `min` to say so, for whoever later thinks of skipping hours.

The preferred hour may no longer be on the wheel. At 21:30 the first row is 22, so 21 gives minus one, and clamping to 0 opens on 22, the earliest hour still on offer. A preference of 7 at the same time lands on 22 as well. I prefer that to falling back to row 5, because the nearest hour still ahead is the closest match to what was asked. The other end needs no clamp: the wheel always ends at 24, and if the preference cannot exceed 24, the row cannot pass the last one. The list is never empty either, as `min` is at most 24.

That argument holds only if the setter enforces the range, so it accepts 1 to 24 and throws `IllegalArgumentException` for anything else. Zero is rejected because midnight appears on this wheel as 24, and the first row is never below 1. A window may be reused, so there also has to be a way back to no preference; a public constant with the value minus one does that, and it is the initial state too. The upper bound and the loop limit should share one constant so they cannot drift apart.

With no preference the position passed is still 5, even late in the day when fewer than six rows exist. At 20:30 there are only four rows. How the picker treats that index has to be checked in the picker itself, and altering it would change what existing callers get, so I leave it alone.

A test should pin the clock, or compute its expectations from it, and check four things: a preference still ahead selects its own hour, one already gone by selects row 0, no preference gives row 5, and 0 and 25 are refused while 1 and 24 are accepted. Showing the same window at two different times with one preference is worth covering as well, since that is the case a stored row would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking an hour and adding it as an alarm, with the saved alarms listed in a
  * grid below the picker. Each showAtLocation call first rebuilds the hour wheel from the current
- * time and reloads the saved times from AlarmClockManager. It then shows the window and only after
+ * time, opens it on the hour given to setInitialHour or on a fixed row if none is set, and reloads
+ * the saved times from AlarmClockManager. It then shows the window and only after
  * that sets the grid padding. The add button looks up the wheel index in hourValues, stores that
  * hour times 100 and reloads the grid on success. The constructor casts its context to Activity,
  * so only an Activity can create it.
@@ -35,6 +36,21 @@
 import java.util.TreeSet;
 
 public class AlarmPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Passed to setInitialHour to go back to opening the wheel on its default row.
+     */
+    public static final int NO_INITIAL_HOUR = -1;
+
+    /**
+     * Hour on the last wheel row; midnight is offered as 24, never as 0.
+     */
+    private static final int LAST_HOUR = 24;
+
+    /**
+     * Hour the wheel opens on, or NO_INITIAL_HOUR; turned into a row on every show.
+     */
+    private int initialHour = NO_INITIAL_HOUR;
 
     private final View popupView;
     private final View closeView;
@@ -127,6 +143,27 @@
         optionsPicker.setSelection(option1);
     }
 
+    /**
+     * Sets the hour, 1 to 24, that the wheel opens on from the next show onwards. If that hour is
+     * no longer on the wheel, it opens on the first row instead. NO_INITIAL_HOUR restores the
+     * default row.
+     */
+    public void setInitialHour(int hour) {
+        if (hour != NO_INITIAL_HOUR && (hour < 1 || hour > LAST_HOUR)) {
+            throw new IllegalArgumentException("hour must be 1 to " + LAST_HOUR + ": " + hour);
+        }
+        initialHour = hour;
+    }
+
+    private int initialRow() {
+        if (initialHour == NO_INITIAL_HOUR) {
+            return 5;
+        }
+        // One row per hour, so the distance from the first row's hour is the row index. It is
+        // negative once the hour has gone by.
+        return Math.max(0, initialHour - hourValues.get(0));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Picker and list are rebuilt before showing, so they match the current hour and the saved
@@ -159,21 +196,22 @@
     private void setupHourPicker() {
         Calendar calendar = Calendar.getInstance();
         // Rows run from the next hour to 24 inclusive: at 20:30 min is 21 and the wheel holds 21,
-        // 22, 23 and 24; at 23:10 it holds only 24.
+        // 22, 23 and 24; at 23:10 it holds only 24. initialRow relies on the hours being
+        // consecutive.
         int min = calendar.get(Calendar.HOUR_OF_DAY) + 1;
 
         hourValues = new ArrayList<>();
         final ArrayList<String> hours = new ArrayList<>();
 
-        for (int i = min, size = 24; i <= size; i++) {
+        for (int i = min, size = LAST_HOUR; i <= size; i++) {
             hourValues.add(i);
             hours.add(String.format(popupView.getContext()
                     .getString(R.string.alarm_time), i));
         }
         setPickerOptions(hours);
         setCyclic(true);
-        // The initial selection is row 5 whatever the number of rows built above.
-        setPickerPosition(5);
+        // Without an initial hour this is row 5 whatever the number of rows built above.
+        setPickerPosition(initialRow());
     }
 
     @Override
